Several of the load tests wait on a condition that is checked again and again until it holds. Some of these checks do needless work on every poll. The wait at the end of the pull-to-refresh test snapshots the stack of every thread in the process just to read thread names. The load-text waits look up the expected string resource again on every check. These polls are the hot path of the suite and add up across runs. Each poll should do only the work the condition needs, and every test should still assert exactly what it asserts today.

Every wait in this class goes through `waitFor`, which is probably a polling helper in the base class. It calls the given predicate repeatedly, and steps the clock between calls, until the predicate holds. Whatever the predicate does, it does once per poll, so a slow predicate is paid for many times over in a single test. Two kinds of predicate here do more than they need to.

The first is the last wait in `pullingTheListDownRequestsTheMenuAgain`. It waits until no thread named "query" is left, and checks this with `Thread.getAllStackTraces().keySet().stream().noneMatch(...)`. `getAllStackTraces` does not just list threads. For every live thread it captures a full stack trace, builds a map from thread to trace array, and hands that back, and the predicate then throws all the traces away and reads only names. A Robolectric run has the main looper, background executors, the local test server's threads and whatever else the app has started, so every poll walks and copies all of those stacks. This is the most expensive line any predicate in the file runs, and it runs on every poll.

The second is the load-text waits. `failureShowsLoadFailAndATapRetries`, `unreadableReplyAndUnknownMenuFail` (twice), `replyWithoutMenuClearsListAndCache` and `reloadDataRefreshesOnlyWhenTheLastRefreshIsOverFiveMinutesOld` all pass a lambda of the form `loadText().equals(controller.get().getString(R.string.load_fail))`, or the `load_fail_null` variant. Besides reading the overlay text, each poll fetches the activity from the controller and resolves a string resource. The expected text cannot change while one of these waits runs. The launch or the retry click that precedes the wait has already happened, and nothing inside the wait swaps the controller. So the lookup can happen once, before polling starts.

For the thread check, the obvious cheaper tool is the thread-group API, which lists threads without touching their stacks. I walk from the current thread's group up through `getParent()` to the root. I size an array from `root.activeCount()` plus a little slack and call `root.enumerate(threads, true)` to fill it with the live threads of every subgroup. Then I compare names in a plain loop. The only catch is that `enumerate` silently drops threads that do not fit, and `activeCount` is only an estimate that can go stale if threads start in between. So I keep doubling the array and enumerating again until the returned count is below the array's length. A count equal to the length is the one case where threads may have been left out.

Let me check that against examples. Suppose there are five live threads and `activeCount` reports 5. The array has 13 slots, `enumerate` returns 5, 5 is below 13, and the loop runs once. The names are then compared with "query", and the result is true while such a thread lives and false once it has ended. Now suppose 13 threads exist by the time `enumerate` runs. It returns 13, which equals the length, so the array grows to 26 and the next pass returns 13 with room to spare. In both cases no stack is captured. Under the present line, the first case copies five stack traces per poll and the second copies thirteen.

The new check asks the same question as the old one. `getAllStackTraces` reports threads that have started and not yet ended. `enumerate` reports active threads, which are exactly the started, unterminated ones, because a thread leaves its group when it ends. Every thread belongs to some group below the root, so walking to the root with recursion on sees them all. The predicate becomes `!threadRunning("query")`, which holds in exactly the cases where `noneMatch` held. I keep the comment above the wait, since it still describes why the test waits. The helper gets its own comment on why it avoids stack traces, and one on why the array can grow.

I considered keeping the stream style by streaming over the enumerated array. That adds nothing here. A plain loop that returns on the first match is simpler and stops as soon as it finds the thread. I also considered `Thread.activeCount()` alone, but that counts only the current group and its subgroups, and the "query" thread need not be in them.

For the load text, I add a small helper next to `loadText()` that takes a string resource id. It resolves the expected text once through `controller.get().getString(resId)` and then waits on `loadText().equals(expected)`. Each of the five waits becomes a call to it with `R.string.load_fail` or `R.string.load_fail_null`. The helper resolves the string at the moment it is called, which is the same point where the old lambda first resolved it, after `launch()` or after the retry click. It therefore sees the same controller and the same text, and the check itself, string equality against the overlay's current text, is unchanged. As an example, in `failureShowsLoadFailAndATapRetries` a wait that takes ten polls now does one `getString` call instead of ten, and still ends on the first poll where the overlay reads the load_fail text.

I leave `loadText()` reading the view on each poll rather than holding on to the `TextView`. Just after `launch()` it is not certain the fragment has inflated its view when the wait starts, so caching the view could fail where polling through `view(...)` does not. The `assertEquals(controller.get().getString(R.string.loading), loadText())` line in the unreadable-reply test is a single check, not a poll, so it stays as it is. The same goes for the `cached(...)` predicate in the no-menu test. It already stops at the first table that still has rows, and its cost is the database query the test exists to make.

Nothing outside this class changes. The helpers are private, no test's assertions or order of actions move, and every wait still ends under the same condition as before. Only the work per poll drops. The suite itself exercises the new code. If the thread helper ever missed a thread, the pull test would end before the "query" thread did, and any later test that expects the shortcut cache to be quiet would show it. If the load-text helper resolved the wrong string, the five waits that use it would never finish.

@@ -39,6 +39,39 @@
 public class LoadTest extends AppTestBase {
 	private String loadText() {
 		return ((TextView) view(R.id.add_load_text)).getText().toString();
+	}
+
+	/**
+	 * Waits until the load text shows the given string. The string is resolved once here rather
+	 * than on every poll, since it cannot change while the wait runs.
+	 */
+	private void waitForLoadText(int resId) {
+		String expected = controller.get().getString(resId);
+		waitFor(() -> loadText().equals(expected));
+	}
+
+	/**
+	 * Tells whether a live thread has the given name. Only names are read, so no thread's stack is
+	 * captured, which keeps this cheap enough to run on every poll of waitFor.
+	 */
+	private static boolean threadRunning(String name) {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		// enumerate silently drops threads that do not fit, so the array grows until it has room
+		// to spare.
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -135,7 +168,7 @@
 	public void failureShowsLoadFailAndATapRetries() throws Exception {
 		stopServer();
 		launch();
-		waitFor(() -> loadText().equals(controller.get().getString(R.string.load_fail)));
+		waitForLoadText(R.string.load_fail);
 		assertEquals(View.VISIBLE, view(R.id.newslistrela).getVisibility());
 		// A failed load shows the loading_cup image along with the load_fail text.
 		assertEquals(R.drawable.loading_cup, loadImage());
@@ -151,14 +184,14 @@
 		// Cut-off JSON cannot be parsed, and that shows the same load_fail as a failed connection.
 		serve("{\"menu\": [");
 		launch();
-		waitFor(() -> loadText().equals(controller.get().getString(R.string.load_fail)));
+		waitForLoadText(R.string.load_fail);
 		// With the file gone, the server answers 404 on the retry.
 		new File(folder.getRoot(), "1.json").delete();
 		view(R.id.news_content_BigImageView).performClick();
 		// Checked straight after the click with no step taken, so the loading text is set before
 		// the request ends.
 		assertEquals(controller.get().getString(R.string.loading), loadText());
-		waitFor(() -> loadText().equals(controller.get().getString(R.string.load_fail)));
+		waitForLoadText(R.string.load_fail);
 	}
 
 	@Test
@@ -168,7 +201,7 @@
 		// comment_nodata image instead of load_fail.
 		serve("{}");
 		launch();
-		waitFor(() -> loadText().equals(controller.get().getString(R.string.load_fail_null)));
+		waitForLoadText(R.string.load_fail_null);
 		assertEquals(R.drawable.comment_nodata, loadImage());
 		// Only the header row is left.
 		assertEquals(1, listView().getAdapter().getCount());
@@ -186,7 +219,7 @@
 		XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("1", System.currentTimeMillis() / 1000 - 301);
 		stopServer();
 		PersonalFragment fragment = launch();
-		waitFor(() -> loadText().equals(controller.get().getString(R.string.load_fail)));
+		waitForLoadText(R.string.load_fail);
 		restartServer();
 		// The stored time is over five minutes old, so this call fetches from the restarted
 		// server.
@@ -232,6 +265,6 @@
 		// The new reply's first title shows that the drag sent a fresh request.
 		waitFor(() -> title(1).equals("Top news"));
 		// Each refresh reads the cached shortcuts on a "query" thread that must end.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("query")));
+		waitFor(() -> !threadRunning("query"));
 	}
 }
